SCP-1157 spawns a clone on every accepted hit from a living attacker, and clones split the same way, with no limit at all. Area damage such as sweeps or a player's explosion hitting a pack of them doubles the pack in one go. Every new copy brings its own AI, pathing and player search, so server tick cost climbs without bound while the damage handler keeps adding more. Splitting should stop once an area is already crowded with copies. A lone or sparse SCP-1157 must keep splitting exactly as it does now, and a crowded one must still turn on whoever hit it.

Today the server branch of func_70097_a reads the victim's health, lets super apply the hit, and then does the same thing for every accepted hit whose func_76346_g is an EntityLivingBase. It builds a new EntityCustom, places it within a random offset of up to 0.9 blocks on X and Z, gives it the pre-hit health, adds it to the world, and points both mobs at the attacker. Nothing in that path looks at how many copies already exist, and the clone runs the same handler.

The growth has no ceiling. A single hit adds one mob. A hit that lands on many at once, like a sweep or an explosion traced back to a player, adds one per mob hit. Every copy has a full AI stack from func_184651_r, including an EntityAINearestAttackableTarget on players with a sight check, so each one costs the server every tick. The damage handler is the only thing that creates clones, so it is the place to bound that cost.

I want a local population cap, checked only when a hit would actually split. I add two constants on EntityCustom: MAX_NEARBY_CLONES at 24 and CLONE_SCAN_RADIUS at 16 blocks. A helper, hasRoomForClone, grows the victim's bounding box by the radius with func_186662_g and asks the world for EntityCustom instances inside it through func_72872_a. It allows a split only while the count is below the cap. The victim lies inside its own box, so it counts toward the 24.

Another option would be a pass over the world's whole loaded entity list, filtering by class. That costs work proportional to everything loaded, on every hit. The box query only walks the chunks the box overlaps. A global cap would also stop a lone SCP-1157 from splitting just because a crowd exists far away, which is not the complaint. A per-mob split counter or cooldown would need per-entity state. It would still let a large pack double under area damage, since each member would be on its first split. A count of what is physically nearby limits exactly the cost that matters: many ticking copies in one place.

The order of the work matters for cost. The check sits after super has accepted the damage and after the attacker has been confirmed living. Client-side hits, rejected hits and hits from non-living sources never pay for the box query. I read func_76346_g once into a local and reuse it. The old code called it twice, once for the instanceof test and once for the cast.

The victim's targeting must not depend on the cap. Before, every accepted hit from a living attacker ended with this.func_70624_b(attacker), because a clone always spawned. If I kept that call inside the spawn block, a crowded victim would stop retargeting. I keep the victim's func_70624_b outside the check so it runs on every such hit. The clone's func_70624_b stays inside, since no clone exists when the area is full. The return value stays what super returned, as the existing comment says.

A simple example: one SCP-1157 at 20 health with nothing else nearby is hit for 6 by a player. The old code leaves it at 14 and adds a clone at 20, both targeting the player, for two in the world. The new code runs the box query and finds 1, which is below 24. It does the same thing, so there are two in the world and the health values are the same. The existing test, which spawns one at 30, hits it and expects two of the kind with the clone found by filtering, keeps passing unchanged.

A crowded example: 24 copies stand within a few blocks of each other, and the player hits one for 6. The old code adds a 25th. The new code counts 24, which is not below 24, so no clone spawns. The victim still drops from 20 to 14, still targets the player, and the handler still returns true.

Now area damage on a cluster of 16 with a living source. The old code ends at 32. With the cap, each struck mob runs its own query. func_72838_d probably puts each new clone into its chunk right away, so later queries in the same explosion should see the earlier clones. The cluster then stops growing at 24 instead of doubling. If the struck mobs are spread out, each checks only its own 16-block box. A wide, thin group can still grow in several places, but no single spot passes the cap.

Edge cases. The box grows the victim's 0.6 by 1.8 hitbox by 16 in every direction, so it also reaches 16 blocks up and down. That should be fine for a mob that walks on the ground. Clones spawn within 0.9 blocks of the victim, always inside its box, so a clone counts toward its parent's next check. Mobs that share the class but are not clones, such as egg-spawned ones, count too. The cap is about entity load, not family trees, so that is intended. The constants are private, because nothing outside the class needs to tune them.

Some comments become wrong and need fixing. The header comment says every accepted hit from a living attacker spawns a clone and that clones split again. It has to mention the local cap and that a crowded victim still turns on the attacker. The comment above preHitHealth says every such hit spawns a clone once super accepts, and needs the same qualifier. The comment in func_110147_ax about every clone starting from the base attributes stays true. The new code needs one import, AxisAlignedBB, for the helper's local box.

A test should check three things. A single mob still splits into exactly two with the clone at the pre-hit health. A group of MAX_NEARBY_CLONES packed together gains no member when one is hit, and the hit one still loses health and targets the attacker. The same group spread out past the radius still splits as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a humanoid mob that multiplies when hurt, together with its biped renderer and armor
  * layer. On the server, each hit from a living attacker that is accepted spawns a clone beside the
- * victim. The clone carries the victim's health from before the hit, and both are pointed at the
- * attacker. Clones run the same handler, so they split again when struck. The mob swims, wanders,
- * looks around, and melees whoever hurt it or the nearest player.
+ * victim, unless MAX_NEARBY_CLONES copies already stand within CLONE_SCAN_RADIUS blocks of it. The
+ * clone carries the victim's health from before the hit, and both are pointed at the attacker; a
+ * victim too crowded to split is still pointed at the attacker. Clones run the same handler, so
+ * they split again when struck until that local cap is reached. The mob swims, wanders, looks
+ * around, and melees whoever hurt it or the nearest player.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -85,6 +88,12 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Splitting stops once this many copies (the victim included) stand within
+        // CLONE_SCAN_RADIUS blocks of the victim, so area damage on a crowd cannot keep doubling
+        // the number of ticking mobs.
+        private static final int MAX_NEARBY_CLONES = 24;
+        private static final double CLONE_SCAN_RADIUS = 16.0D;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6F, 1.8F);
@@ -113,28 +122,37 @@
             // server.
             if (this.field_70170_p.field_72995_K) return super.func_70097_a(source, amount);
 
-            // Every hit whose func_76346_g is an EntityLivingBase spawns a clone once super
-            // accepts the damage. Other sources spawn none.
+            // A hit whose func_76346_g is an EntityLivingBase spawns a clone once super accepts
+            // the damage, unless the area around the victim is already crowded. Other sources
+            // spawn none.
             float preHitHealth = this.func_110143_aJ();
             // Health is read before super so the clone gets the pre-damage value: a mob at 20 hit
             // for 6 drops to 14 while its clone spawns at 20. A hit that super rejects spawns
             // nothing.
             boolean damaged = super.func_70097_a(source, amount);
-            if (damaged && source.func_76346_g() instanceof EntityLivingBase) {
-                EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
-                EntityCustom clone = new EntityCustom(this.field_70170_p);
+            if (damaged) {
+                Entity trueSource = source.func_76346_g();
+                if (trueSource instanceof EntityLivingBase) {
+                    EntityLivingBase attacker = (EntityLivingBase) trueSource;
 
-                // 在本体周边生成一个克隆体
-                double offsetX = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.8D;
-                double offsetZ = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.8D;
-                clone.func_70107_b(this.field_70165_t + offsetX, this.field_70163_u, this.field_70161_v + offsetZ);
-                clone.func_70606_j(preHitHealth);
-                this.field_70170_p.func_72838_d(clone);
+                    // The population check only runs for hits that would otherwise split.
+                    if (this.hasRoomForClone()) {
+                        EntityCustom clone = new EntityCustom(this.field_70170_p);
 
-                // The clone was never hit itself, so its hurt-by task has nothing to react to; the
-                // attacker is therefore handed to it, and to the victim, directly.
-                this.func_70624_b(attacker);
-                clone.func_70624_b(attacker);
+                        // 在本体周边生成一个克隆体
+                        double offsetX = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.8D;
+                        double offsetZ = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.8D;
+                        clone.func_70107_b(this.field_70165_t + offsetX, this.field_70163_u, this.field_70161_v + offsetZ);
+                        clone.func_70606_j(preHitHealth);
+                        this.field_70170_p.func_72838_d(clone);
+
+                        // The clone was never hit itself, so its hurt-by task has nothing to react
+                        // to; the attacker is therefore handed to it directly.
+                        clone.func_70624_b(attacker);
+                    }
+                    // The victim turns on its attacker whether or not a clone spawned.
+                    this.func_70624_b(attacker);
+                }
             }
             // Returns super's result unchanged whether or not a clone spawned.
             return damaged;
@@ -165,5 +183,15 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
             this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D);
         }
+
+        /**
+         * Counts this kind inside the victim's box grown by CLONE_SCAN_RADIUS. The box query only
+         * walks the chunks it overlaps rather than every loaded entity, and the victim itself is
+         * part of the count.
+         */
+        private boolean hasRoomForClone() {
+            AxisAlignedBB area = this.func_174813_aQ().func_186662_g(CLONE_SCAN_RADIUS);
+            return this.field_70170_p.func_72872_a(EntityCustom.class, area).size() < MAX_NEARBY_CLONES;
+        }
     }
 }
